In the at-who user list, only the first occurrence of the keyword in a nickname is coloured, so a nickname that repeats it looks partly unmatched. Let a screen choose to have every occurrence coloured. Screens that don't ask for this must look as they do now.

When a row is bound, the nickname is searched once with content.indexOf(keyword), and a single ForegroundColorSpan is set if the result is not -1. Nothing looks past that first index. For nickname "abab" and keyword "ab", the span covers 0 to 2 and the second "ab" keeps the normal text colour, even though it matches just as well.

I want this to be a choice on the adapter, next to keyword, with the present behaviour as the default. Colouring every match unconditionally would be shorter, but it would change the look of every screen that already uses the adapter. AtWhoActivity builds the adapter from a context and a list and then sets listener, so a property with a default leaves that code valid. A constructor parameter would suit less well, because keyword is already a mutable property and the two settings belong together.

The single check becomes a loop that continues from the end of the previous match. Each pass has to create its own ForegroundColorSpan, because setting the same span object again moves it instead of colouring a second range. The empty keyword needs care: indexOf returns 0 for it, and advancing by a length of 0 would find index 0 forever. The loop therefore stops after one pass when keyword is empty, which leaves the same zero-length span as today. Matches do not overlap, so "aaa" with "aa" gives only 0 to 2. The search stays case-sensitive.

With the option on, "abab" and "ab" give spans at 0 to 2 and 2 to 4; with it off, only 0 to 2. A test should pin down both results, plus an empty keyword with the option on, which must finish binding. Like keyword, the option is read at bind time, so a screen that switches it later has to rebind its rows. The comments that promise only the first match need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Talent users into RecyclerView rows showing an avatar, a nickname with the first
- * match of keyword highlighted, a level, a description and a follow button. BaseAdapter holds the
+ * match of keyword highlighted (every match if highlightAllMatches is set), a level, a
+ * description and a follow button. BaseAdapter holds the
  * list and calls createItemViewHolder and bindItemViewHolder, and every row is a
  * ContentViewHolder. Each bind reads the current keyword and listener, so rows already on screen
  * keep their old highlight until they are bound again. Row clicks and follow clicks go to the
@@ -40,6 +41,12 @@
     var keyword = ""
 
     /**
+     * Whether every match of keyword in a nickname is coloured instead of only the first. Like
+     * keyword, it is read on each bind, so rows on screen change only when they are bound again.
+     */
+    var highlightAllMatches = false
+
+    /**
      * When null, row and follow clicks do nothing, but the toast for an already-followed user
      * still shows.
      */
@@ -68,16 +75,19 @@
             itemView.tv_nickname.apply {
                 val content = item.nickname
                 val sp = SpannableString(content)
-                // The search is case-sensitive and colours only the first match; for nickname
-                // "abab" and keyword "ab", the span covers 0 to 2.
-                val position = content.indexOf(keyword)
-                if (position != -1) {
+                // The search is case-sensitive. For nickname "abab" and keyword "ab", the span
+                // covers 0 to 2; with highlightAllMatches, a second span covers 2 to 4.
+                var position = content.indexOf(keyword)
+                while (position != -1) {
                     sp.setSpan(
                         ForegroundColorSpan(resources.getColor(R.color.button_bg_color)),
                         position,
                         position + keyword.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // An empty keyword would match at the same index forever.
+                    if (!highlightAllMatches || keyword.isEmpty()) break
+                    position = content.indexOf(keyword, position + keyword.length)
                 }
                 text = sp
             }
